The sales list shows every record and gives the user no way to narrow it. With many sales, finding one by customer name, document number, code, user or date means scrolling through the whole list. The list should accept a search text and show only the records that match it. Matching should ignore case and Greek accents, so that "παπαδοπ" finds "Παπαδόπουλος". Taps, long taps and deletions must still refer to the right record while the list is narrowed. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor and draws one row per element. getItemCount returns pwliseis.size() and onBindViewHolder reads pwliseis.get(position), so a row's number is the same as its index in the list. The click handlers pass that bind-time position to the listener. The activity owns the same list object, so it can probably index that list with the position it receives and call delete with it. That one-to-one mapping is why nothing in the adapter tells the two numbers apart. It is also why a filter cannot simply be bolted on.

If the adapter shows a subset, row 0 may be the fifth record. A caller that does pwliseis.get(position) would then open the wrong sale, and delete(position) would remove the wrong one. I want to keep that caller contract. So I keep a list of the held-list indices of the matching records, called shown, and translate every displayed row through it. The listener keeps receiving an index into the held list, whether or not a filter is active. Callers stay correct without changing, and delete keeps taking the same kind of number it takes now.

The other design the code suggests is to make the adapter Filterable and swap pwliseis for a filtered copy. That breaks the documented behaviour that the adapter holds the caller's list rather than a copy, and that Update and delete change it. It would also hand the listener positions in the copy. A background Filter adds asynchrony that this small in-memory list does not need. A plain synchronous method that sets the search text, rebuilds shown and calls notifyDataSetChanged is simpler. It also fits the way Update and delete already redraw everything.

To keep the unfiltered case exactly as it is, the filter is only in play while filterWords is non-null. While it is null, getItemCount still returns pwliseis.size(), and heldIndex returns the row unchanged. If the activity ever changes its list directly and calls notifyDataSetChanged itself instead of going through Update, the unfiltered list still reflects it live, as now. While a filter is set, such a direct change would leave shown stale until the next Update, delete or search call. That is probably fine, because the activity goes through Update, but it is worth checking.

The click handlers change in one respect. Instead of capturing the bind-time position, they ask the holder for getAdapterPosition() when the tap happens and translate that through heldIndex. The old comment argued that capturing was safe because every change rebinds all rows. With a filter, though, shown is rebuilt before the rebind happens. A tap landing in that window with a stale captured row could index past the end of the new shown list. getAdapterPosition returns NO_POSITION while the adapter is waiting for a relayout. I ignore such taps, and I also ignore a row that is not below getItemCount(). I rewrite the comment above the handlers to say this. It now also says that the listener receives held-list indices and still needs setListener before any tap.

The search text is normalized once and split on whitespace into words. A record matches when every word occurs somewhere in a combined string of its SYNTOMA, KMNO, KMLOG, PELATISNAME, KMUSER and the date exactly as the row prints it through GeneralUtils._greekDateFormatter. A user can therefore type "12/03 Παπ" and get the intersection. Calling the date formatter during matching adds no new failure: bind already calls it for every visible record in the same way. Null fields are simply skipped when the combined string is built, so a query never matches the word "null".

Normalization decomposes with java.text.Normalizer in NFD form, strips combining marks with \p{M}, lowercases with Locale.ROOT, and folds final sigma to σ. Without the last step, "ΠΑΠΑΔΟΠΟΥΛΟΣ" lowercased ends in ς, while a user typing σ in the middle of a word would not match. With the fold, both sides carry σ. Both the stored fields and the query go through the same function, so the rules stay symmetric.

Here is one example. The held list has three records: index 0 for customer "Γεωργίου", index 1 for "Παπαδόπουλος", and index 2 for "Παπάς". Under the present lines all three are drawn, and a tap on the second row passes 1. Under the new lines with the search "παπ", shown becomes [1, 2] and two rows are drawn. A tap on the first visible row gets adapter position 0, which heldIndex maps to 1. The listener receives 1, the same index the caller would have got for that record before. A tap on the second visible row delivers 2.

Here is a second example. The same filter is active and the caller calls delete(1). The record "Παπαδόπουλος" is removed from the held list, which becomes "Γεωργίου", "Παπάς". shown is rebuilt to [1], and one row is drawn. Without the rebuild, shown would still hold index 2, which no longer exists. So both delete and Update call rebuildShown before notifyDataSetChanged. rebuildShown does nothing but clear shown when no filter is set.

Clearing the filter means passing null, an empty string or only whitespace. Normalizing and trimming such input leaves nothing, so filterWords and filterText go back to null, shown is cleared, and the list returns to the full, identity-mapped view. I also offer a getter for the current search text. An activity that rebuilds its UI can then restore the search box. The getter returns null when no filter is active.

The imports need java.text.Normalizer, java.util.ArrayList and java.util.Locale next to the existing java.util.List. The header comment at the top of the file has to change too. It states that taps go out with the row's position, and that is no longer precise. It should say that taps deliver the record's index in the held list and describe the search behaviour. The comment on delete should say that its argument is a held-list index, the same number the listener hands out, and not a visible row number.

A test should pin down four things. Accent- and case-insensitive matching across each searched field. Multi-word queries acting as AND. The listener receiving held-list indices while filtered. An empty or whitespace query restoring the full count. It should also cover delete and Update with a filter active, keeping the visible rows consistent with the new list. And with no filter set, getItemCount and the indices passed to the listener should equal what the present code produces.

@@ -2,7 +2,10 @@
  * Shows a list of Pwlisi records in a RecyclerView, one inflated row per record, with amounts
  * formatted to two decimals and a euro sign. The adapter keeps the list passed to its constructor,
  * not a copy, so Update and delete change the caller's list and then redraw every row. Taps and
- * long taps on a row go, with the row's position, to the listener given through setListener.
+ * long taps on a row go, with the record's index in that held list, to the listener given through
+ * setListener. setFilterText narrows the rows to records whose code, number, document, customer,
+ * user or printed date contain every word of the search text, ignoring case and Greek accents;
+ * indices given to the listener stay indices into the held list even while a filter is set.
  * Records whose KMTODELETE is 1 are painted red.
  */
 package zalnozo.primemobileerp.pwliseis;
@@ -16,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalnozo.primemobileerp.GeneralUtils;
 import zalnozo.primemobileerp.R;
@@ -26,6 +32,11 @@
     private Context context;
     private List<Pwlisi> pwliseis;
     private RecyclerViewActionsInterface listener;
+    // Indices into pwliseis of the records matching filterWords, in list order. Only used while a
+    // filter is set; with no filter every record is shown and rows map one to one.
+    private final List<Integer> shown = new ArrayList<>();
+    private String[] filterWords;
+    private String filterText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -38,7 +49,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            Pwlisi item = pwliseis.get(position);
+            Pwlisi item = pwliseis.get(heldIndex(position));
             view.txtsuntoma.setText(item.getSYNTOMA());
             view.txtkmno.setText("-No." + item.getKMNO());
             view.txtkmlog.setText(item.getKMLOG());
@@ -47,19 +58,28 @@
             view.txtkatharoposo.setText("Καθαρό Ποσό: " + GeneralUtils._2decimalsformat(item.getKKMPOSO()) + "€");
             view.txttelikoposo.setText("Τελική Αξία με ΦΠΑ: " + GeneralUtils._2decimalsformat(item.getKMPLIROTEO()) + "€");
             view.txtcreatedbyuser.setText(item.getKMUSER());
-            // The handlers capture the position at bind time, and Update and delete rebind all
-            // rows, which keeps that position current. listener is called without a null check, so
-            // setListener must run before the user can tap a row.
+            // The handlers read the row at tap time and pass the record's index in the held list,
+            // so the caller can index its own list with it even while a filter is set. Taps while
+            // the rows are being redrawn have no position and are ignored. listener is called
+            // without a null check, so setListener must run before the user can tap a row.
             view.masterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(position, view.masterView);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClicked(heldIndex(row), view.masterView);
                 }
             });
             view.masterView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClicked(position, view.masterView);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+                        return true;
+                    }
+                    listener.onItemLongClicked(heldIndex(row), view.masterView);
                     return true;
                 }
             });
@@ -85,10 +105,84 @@
     }
     @Override
     public int getItemCount() {
-        return pwliseis.size();
+        if (filterWords == null) {
+            return pwliseis.size();
+        }
+        return shown.size();
     }
     public  void setListener(RecyclerViewActionsInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records containing every whitespace-separated word of text, ignoring case and
+     * Greek accents. null, empty or blank text removes the filter and shows every record again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : normalize(text).trim();
+        if (normalized == null || normalized.isEmpty()) {
+            filterText = null;
+            filterWords = null;
+        } else {
+            filterText = text;
+            filterWords = normalized.split("\\s+");
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** The search text last set, or null when no filter is active. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int heldIndex(int row) {
+        if (filterWords == null) {
+            return row;
+        }
+        return shown.get(row);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (int i = 0; i < pwliseis.size(); i++) {
+            if (matches(pwliseis.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Pwlisi item) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, item.getSYNTOMA());
+        append(sb, item.getKMNO());
+        append(sb, item.getKMLOG());
+        append(sb, item.getPELATISNAME());
+        append(sb, item.getKMUSER());
+        append(sb, GeneralUtils._greekDateFormatter(item.getKMIMEROMINIA()));
+        String haystack = normalize(sb.toString());
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void append(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value).append(' ');
+        }
+    }
+
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ς', 'σ');
     }
 
     /**
@@ -118,15 +212,18 @@
     public void Update(List<Pwlisi> pwliseis) {
         this.pwliseis.clear();
         this.pwliseis.addAll(pwliseis);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size-1, or List.remove throws. The whole list is redrawn, not only
-     * the removed row.
+     * position is an index into the held list, as handed to the listener, not a visible row number
+     * while a filter is set. It must lie in 0..size-1, or List.remove throws. The whole list is
+     * redrawn, not only the removed row, and the current filter is applied again.
      */
     public void delete(int position) {
         pwliseis.remove(position);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
